Pressing "update" in the update dialog does one of two very different things with no warning. It installs a package that is already on disk, or it starts a download. The dialog never says which. On a mobile network the download starts at once and uses the user's data without asking. When the update info has no download address, the button still looks usable and hands an empty address to the download task.

Wanted: the dialog says beforehand what pressing update will do. The button reads as an install when a package is ready and is disabled when there is nothing to install or download. A download over mobile data asks for confirmation first.

Today the update button's click handler calls installDownloadedApk. If that returns false, it calls downloadApk with updateInfo.optString("data", ""), and then it always dismisses. installDownloadedApk builds the local path from the app name and the version, asks AndroidUtils.isArchiveValid, and installs when the archive is valid. All of this happens after the user has committed. The content text built in onCreateView holds only the date, the name and the upgrade content, so nothing tells the user which path the button will take.

There are three concrete gaps. First, a user with a finished download sees the same "update" offer as one who has nothing and cannot tell that the tap installs immediately. Second, downloadApk guards only against a null path. optString with a default of "" never returns null, so an update JSON without a usable "data" value still reaches addDownloadTask with an empty address. What the task manager does with that probably ends in the catch block that only logs. Third, when a download does start, it starts over whatever network is active, and the dialog is already gone by the time anything could be said.

I want the dialog to decide what the button means while it builds its view. So in onCreateView I work out whether a valid package is on disk and store that in a new apkReady field. I then append one status line to the content and adjust the button. When a package is ready, the line says so and the button is relabelled as an install. When there is no package and no address, the line says the address is unavailable and the button is disabled, leaving cancel as the only action. When a download would run over a mobile network, the line says so. Otherwise nothing is appended and the text reads exactly as it does now. The existing format string gains a fourth %s for this line, so the date, name and content parts are unchanged.

To avoid duplicating the path logic, I split installDownloadedApk into a path helper and a readiness check. The comment explaining why the name matches the download task's name moves with the path helper, because it still holds there. installDownloadedApk keeps its name and its boolean contract: it checks readiness again, installs when ready and reports whether it did. I deliberately re-check at click time instead of trusting apkReady. The file could be removed between building the view and the tap, and the click path should act on the current state, not on a snapshot.

apkReady is not written to the saved state. It is recomputed whenever onCreateView runs, which includes a rebuild after restore, so there is nothing to persist. The existing "update_info" key in onSaveInstanceState and onCreate stays exactly as it is.

The button relabelling needs care. I only know btn_update by its id, not its widget class. It is very probably a Button, but casting blindly would crash if the layout uses an image button. So I keep it as a View, relabel it only when it is a TextView, and set the click listener on the same reference. Disabling through setEnabled works for any View.

For the network check I use ConnectivityManager.getActiveNetworkInfo and treat the connection as mobile only when the info is non-null, connected and of type TYPE_MOBILE. Wi-Fi, Ethernet or no connection all count as not mobile, so the confirmation never appears except on mobile. I considered isActiveNetworkMetered, but the plain type check has been available longer and says exactly what the warning text claims. Reading network state needs the network-state permission. A download-heavy app almost certainly declares it, but that still has to be checked. If it is missing, I catch the SecurityException, print it as the file does elsewhere, and treat the network as not mobile. That keeps today's behaviour instead of crashing the dialog.

The confirmation itself is a platform AlertDialog built on getActivity(). The important point is lifetime. If the update dialog dismissed first and the alert then called downloadApk, the fragment would already be detached. getString and getContext inside downloadApk would fail. So on the mobile path the click handler shows the alert and breaks out without dismissing. Only the positive button calls downloadApk and then dismiss. The negative button just closes the alert and leaves the update dialog open, so the user can still cancel or try again. I also guard the positive callback with isAdded(), in case the activity went away while the question was open.

Inside the anonymous DialogInterface.OnClickListener, dismiss, isAdded and downloadApk resolve to the fragment's own methods, because the listener interface declares none of them. The fragment still implements View.OnClickListener, and the name clash is avoided by qualifying the dialog listener type.

Today's-check bookkeeping is unaffected in meaning. saveTodayCheck still runs from onDismiss, so cancel, install, a confirmed download and an empty-address dismissal all record the check as before. Refusing the mobile confirmation does not dismiss the fragment, so it does not record a check yet. The check is recorded when the user finally closes the dialog.

In the click handler, an empty address now leads straight to dismiss without calling downloadApk. This can only happen when the button was enabled because a package looked ready at build time but had vanished by the tap. I leave the null guard inside downloadApk alone, since the handler now filters the empty case before it gets there. The comment above dismiss in the handler is rewritten, because the old one claimed the dialog always closes after starting something, and the mobile path no longer does. The file header comment gains a sentence for the same reason.

Example: the version is "2.1", a valid package named after the app name plus "2.1" is on disk, and "data" holds a download address. Today the content ends with the upgrade content, the button keeps its layout label, and tapping installs and dismisses. With the change, the content ends with a blank line and the "package already downloaded" notice, the button reads 立即安装, and tapping still installs and dismisses. Second example: no package on disk, "data" missing, so optString yields "". Today the button is enabled, and tapping passes "" to addDownloadTask and dismisses. With the change, the status line says the address is unavailable and the button is disabled. Third case: no package, an address present, on a mobile connection. Today the download starts and the dialog closes. With the change, the status line warns about data use, and tapping opens the confirmation while the update dialog stays.

A test should pin these down. Build the view with a ready package and assert the relabel and the appended notice. Build it with an empty "data" and no package and assert that btn_update is disabled. Simulate a TYPE_MOBILE active network and assert that tapping update neither dismisses the fragment nor adds a download task until the positive button is pressed. With Wi-Fi active and no package, assert that the content equals the old three-part text exactly and that the download starts immediately as before.

@@ -3,16 +3,22 @@
  * update. setUpdateInfo must supply the JSON before the view is built. The object is also written
  * to the saved state and read back in onCreate, so the dialog can be rebuilt. Pressing update
  * first tries to install an APK already on disk and falls back to a download only when none is
- * valid. Every dismissal records today's check in the "update" preferences.
+ * valid. The dialog tells beforehand which of the two will happen, disables update when there is
+ * neither a package nor a download address, and asks before downloading over a mobile network.
+ * Every dismissal records today's check in the "update" preferences.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
     private JSONObject updateInfo;
 
     private TextView contentView;
+
+    /**
+     * Whether a valid APK for the offered version lies on disk, worked out each time the view is
+     * built. It only shapes the text and the button; pressing update checks the disk again.
+     */
+    private boolean apkReady;
 
     public UpdateDialogFragment() {
         // The frameless style with DialogTheme is set in the constructor, so it applies before the
@@ -92,10 +104,24 @@
         // ScrollingMovementMethod lets long update content scroll inside the fixed-height text
         // view.
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        contentView.setText(String.format("更新日期：%s\n更新版本：%s\n更新内容：\n%s", updateInfo.optString("upgrade_date"),
-                updateInfo.optString("name"), updateInfo.optString("upgrade_content")));
+        // The package state is worked out before the text is built, so the status line and the
+        // update button agree on what pressing update will do.
+        apkReady = isLocalApkReady();
+        String downloadUrl = updateInfo.optString("data", "");
+        contentView.setText(String.format("更新日期：%s\n更新版本：%s\n更新内容：\n%s%s", updateInfo.optString("upgrade_date"),
+                updateInfo.optString("name"), updateInfo.optString("upgrade_content"), getStatusText(downloadUrl)));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_update).setOnClickListener(this);
+        View updateButton = view.findViewById(R.id.btn_update);
+        if (apkReady) {
+            // Only a text button can be relabelled; any other kind keeps its layout appearance.
+            if (updateButton instanceof TextView) {
+                ((TextView) updateButton).setText("立即安装");
+            }
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            // With neither a package nor an address update could do nothing, so only cancel is left.
+            updateButton.setEnabled(false);
+        }
+        updateButton.setOnClickListener(this);
         return view;
     }
 
@@ -122,27 +148,44 @@
                 // 检查是否有了安装包
                 boolean installFinish = installDownloadedApk();
                 // 如果没有安装包就去下载apk
-                if(!installFinish)
-                    downloadApk(updateInfo.optString("data", ""));
-                // The dialog closes after either the install or the download has been started.
+                if (!installFinish) {
+                    String downloadUrl = updateInfo.optString("data", "");
+                    if (!TextUtils.isEmpty(downloadUrl) && isOnMobileNetwork()) {
+                        // The dialog stays open until the user decides, so the download can still
+                        // be started from this attached fragment.
+                        confirmMobileDownload(downloadUrl);
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        downloadApk(downloadUrl);
+                    }
+                }
+                // The dialog closes after the install or the download has been started, or at
+                // once when there is nothing to download.
                 dismiss();
                 break;
             default:break;
         }
     }
 
-	private boolean installDownloadedApk() {
-        boolean install = false;
+    private String getLocalApkPath() {
         // The local file name is the app name followed by the version, the same name given to the
         // download task, so a finished download is found here next time.
-        String localFile = DownloadUtil.getApkPath(getString(R.string.app_name) +  updateInfo.optString("version"));
-        if (AndroidUtils.isArchiveValid(getContext(), localFile)) {
-            AndroidUtils.installApk(getContext(), new File(localFile));
-            install = true;
-        } else {
-            install = false;
-        }
-        return install;
+        return DownloadUtil.getApkPath(getString(R.string.app_name) +  updateInfo.optString("version"));
+    }
+
+    private boolean isLocalApkReady() {
+        return AndroidUtils.isArchiveValid(getContext(), getLocalApkPath());
+    }
+
+	private boolean installDownloadedApk() {
+        // Checked again here rather than trusting apkReady, since the file may have changed since
+        // the view was built.
+        if (!isLocalApkReady()) {
+            return false;
+        }
+        AndroidUtils.installApk(getContext(), new File(getLocalApkPath()));
+        return true;
     }
 
     private void saveTodayCheck() {
@@ -155,6 +198,57 @@
                 .putInt("today", today.get(Calendar.DATE))
                 .putBoolean("isCheckToday", true)
                 .apply();
+    }
+
+    /**
+     * Text appended to the content that tells the user what pressing update will do; empty when a
+     * plain download over a non-mobile network is all that happens.
+     */
+    private String getStatusText(String downloadUrl) {
+        if (apkReady) {
+            return "\n\n安装包已下载，点击立即安装即可直接安装。";
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "\n\n暂时无法获取下载地址，请稍后再试。";
+        }
+        if (isOnMobileNetwork()) {
+            return "\n\n当前使用移动网络，下载将消耗流量。";
+        }
+        return "";
+    }
+
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            // Without the network state permission the download goes ahead unasked, as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmMobileDownload(final String downloadUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续下载将消耗移动数据流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the question was open.
+                        if (isAdded()) {
+                            downloadApk(downloadUrl);
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setUpdateInfo(JSONObject updateInfo) {
